When a finger slides across the piano outside the time-recording mode, the held key changes the moment the pointer crosses onto another one. A finger resting on the edge between two keys can therefore flip between them with every pixel of jitter, releasing and restarting notes nobody meant to play.

Add an optional margin, given as a fraction of the key width, by which a sliding pointer may overshoot its held key before the note changes. This should work at white and black key edges alike. Callers that do not set it must get exactly today's behaviour.

The decision to change notes during a slide rests on one comparison, `foundIndex != index`. If the key under the pointer is not the held one, `onChange(index)` fires at once, and a fresh velocity `gli2` is computed, presumably for an `onSelect` call on the new key. Nothing in that condition asks how far the pointer has travelled past the edge, so one pixel counts as much as half a key.

That is fine for a quick glissando, but poor for a finger that stops near an edge. Touch positions wander by a pixel or two even when the finger seems still. If the wander straddles an edge, each crossing satisfies the comparison in turn, and each one ends a note. The remedy is hysteresis: leaving a key should take slightly more movement than touching its edge.

I express the margin as a fraction of the key width and call it `holdMargin`. A pixel value like `moveThreshold` would also work, but the right overshoot depends on how wide the keys are drawn, and a fraction follows the layout when the keyboard is resized. The condition multiplies it by `keyHeight`, which despite its name is the key width here, as the documentation of `layoutInfo` says.

The other option would be a minimum time between changes. I reject it because it would delay deliberate fast slides and would still let a resting finger flip, only more slowly. A distance rule does neither: a pointer that lands well inside another key changes the note on that same event.

The test needs the geometry of the held key, so I put it in a private helper, `isNearKey`. For a black key it widens the key's rectangle by the margin on the left, right and bottom. A white key is harder, because black neighbours cover 0.3 key widths at each side where they exist. If I simply widened the full white rectangle, a finger sliding from a white key onto a black one could stay on the white note far too long. So, above `blackThreshold - margin`, the helper first trims the covered sides and only then applies the margin. Neighbours outside `startIndex..endIndex` trim nothing.

Take `startIndex` 60, a key width of 40, an area 200 high and a `blackThreshold` of 120. Key 60 is held, and the pointer sits at x 42, y 150, where the hit test should give 62. Today `foundIndex != index` is true, so `onChange(60)` fires. With `holdMargin` at 0.1 the margin is 4 px, and `isNearKey` accepts x from -4 to 44, so 60 stays held. At x 45 the note changes. Key 62 is then held for x from 36 to 84, so the finger has to go back below 36 to return to 60. Wander between 36 and 44 no longer changes anything.

Near the top, at y 50, the black key 61 covers x 28 to 52. With 60 held, the helper trims the right side to 28 and then allows up to 32. A pointer at x 30 therefore keeps 60, and one at x 33 moves on to 61. Once 61 is held, it is kept from x 24 to 56 and down to y 124, so the lower edge of a black key gets the same protection as its sides.

The default is 0, and the condition checks `holdMargin > 0f` before calling the helper. That check matters: the helper's ranges are inclusive, so with a zero margin it would still accept a pointer exactly on a shared edge, which could give a different answer from the present comparison. With the check in place, a zero or negative value leaves the comparison exactly as it is. The parameter goes last with a default in both the suspend function and the class constructor, so existing positional calls should keep compiling.

While the pointer is in the margin, control goes on to the branch for a pointer still on its own key. That branch probably does what the one just above the condition does, namely call `onMove` and `onRelease` with the held index, so the slide offset keeps following the finger. I still have to confirm this. The helper also repeats the proportions 0.3 and 0.6, which have to agree with the hit test that produces `foundIndex`; a comment says so. Moving the hit test into a shared function would remove that repetition, but it would mean reshaping working code for a small option.

A test should send a press and a series of moves, then compare the callbacks. Using the layout above, moves between x 38 and 42 must produce no `onChange` with a margin of 0.1 and repeated ones with the default. Moving to x 45 must produce exactly one. The same pair of checks belongs at the side and at the lower edge of a black key, and a jump across several keys must still change the note immediately.

@@ -36,6 +36,9 @@
  * @param timestampState Receives the time of the last recorded movement.
  * @param trackedState Saved last position for movement threshold.
  * @param activeState Set when the movement threshold is reached, telling whether the slide offset is non-zero.
+ * @param holdMargin How far, as a fraction of the key width, a sliding pointer may go past the edge of its
+ * held key before it counts as having left it. Zero changes keys right at the edge. Has no effect when
+ * [recordTimes] is set.
  */
 internal suspend fun AwaitPointerEventScope.TrackingUpdater(
     startIndex: Int,
@@ -52,6 +55,7 @@
     timestampState: TimestampState,
     trackedState: MutableState<Offset>,
     activeState: MutableState<Boolean>,
+    holdMargin: Float = 0f,
 ) {
     do {
         val changes = awaitPointerEvent(PointerEventPass.Main).changes
@@ -220,7 +224,21 @@
                             ))
                         onMove(index, glissando)
                         onRelease(index, currentX)
-                    } else if (foundIndex != index) {
+                    } else if (
+                        foundIndex != index &&
+                        // Within the margin the pointer still holds its key, so a finger resting on
+                        // an edge does not retrigger the notes on both sides of it.
+                        !(holdMargin > 0f && isNearKey(
+                            index = index,
+                            x = x,
+                            y = y,
+                            startIndex = startIndex,
+                            endIndex = endIndex,
+                            keyWidth = keyHeight,
+                            blackThreshold = blackThreshold,
+                            margin = holdMargin * keyHeight
+                        ))
+                    ) {
                         onChange(index)
                         val vheight = size.height.toFloat()
                         val gli2 = ((vheight - y) / vheight).coerceIn(0.1f, 1f)
@@ -268,6 +286,36 @@
 }
 
 /**
+ * Whether the point is on the visible part of the key at [index] or at most [margin] px outside it.
+ * The key proportions must match the hit test in TrackingUpdater.
+ */
+private fun isNearKey(
+    index: Int,
+    x: Float,
+    y: Float,
+    startIndex: Int,
+    endIndex: Int,
+    keyWidth: Float,
+    blackThreshold: Float,
+    margin: Float,
+): Boolean {
+    val whiteCountBefore = (startIndex until index).count { !isBlackKey(it) }
+    if (isBlackKey(index)) {
+        val blackX = (whiteCountBefore - 0.3f) * keyWidth
+        return y <= blackThreshold + margin &&
+            x in (blackX - margin)..(blackX + keyWidth * 0.6f + margin)
+    }
+    var left = whiteCountBefore * keyWidth
+    var right = left + keyWidth
+    // Further up than the margin, black neighbours cover 0.3 key widths of each side.
+    if (y <= blackThreshold - margin) {
+        if (index > startIndex && isBlackKey(index - 1)) left += keyWidth * 0.3f
+        if (index < endIndex && isBlackKey(index + 1)) right -= keyWidth * 0.3f
+    }
+    return x in (left - margin)..(right + margin)
+}
+
+/**
  * One gesture of the piano's touches, as PointerHandlerLambda hands it to awaitEachGesture: runs
  * TrackingUpdater with the Keyboard's callbacks (press, vertical drag, slide offset, release) and
  * its remembered states.
@@ -289,6 +337,7 @@
     private val trackedState: S.i0_2,
     private val activeState: S.i0_2,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val holdMargin: Float = 0f,
 ) : Function2<AwaitPointerEventScope, Continuation<Unit>, Any?> {
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         TrackingUpdater(
@@ -296,6 +345,7 @@
             { i, v -> onMove.invoke(i, v) }, { i, v -> onRelease.invoke(i, v) }, { onChange.a(it) },
             entriesState as MutableState<Map<PointerId, TrackedEntry>>, layoutInfo, timestampState,
             trackedState as MutableState<Offset>, activeState as MutableState<Boolean>,
+            holdMargin,
         )
     }
 
